On the stamp PIN screen, a PIN completed while an earlier request is still waiting for its answer sends a second request for the same stamps, so a customer could be credited or transferred twice. Only one request should run at a time, and retrying must still work afterwards.

Today onPinComplete hands a new LoyaltyAddStampRequest to viewModel.submit every time it fires, with no check for a request that is already waiting. The LOADING branch only calls showLoading(true). That probably covers the keyboard, but nothing in these lines guarantees it, and there is a gap between submitting and the loading view appearing. Adding stamps is not something to repeat by accident, because each request carries the full stampCount.

I keep a boolean in the activity, set just before submit and checked at the top of onPinComplete. The alternative is to call pinView.setInputEnabled(false), as onPinInvalid does, but I would then depend on how PinView combines that with reset, which I would have to check. A guard right before the submit holds however the PIN arrives. I also set it in the LOADING branch, since a recreated activity starts with a fresh field while the view model probably still delivers LOADING for the running request.

Releasing it needs care. ERROR resets the PIN so the user can type again, so the flag must clear there. On SUCCESS, if resultHandler.handle returns true, the screen stays open and a new PIN must be accepted. If it returns false, finish() is called and I leave the flag set, so late input on the closing screen sends nothing. This relies on every submit ending in ERROR or SUCCESS, which is probably so but should be checked in the view model.

Take stampCount 2 and a PIN completed twice before the answer comes. The present lines submit two requests for 2 stamps each, 4 in total if the server accepts both; the new lines submit one request for 2. With a PIN, then ERROR, then another PIN, both versions submit twice. A test should pin down both sequences, the handled SUCCESS followed by a new PIN, and a PIN completed after LOADING reaches a recreated activity.

@@ -89,6 +89,11 @@
     private int maxStamps;
     private StampsMode mode;
     private LoyaltyAddStampViewModel viewModel;
+    /**
+     * True from the moment a PIN is submitted until its request fails or resultHandler handles the
+     * response. It stays true once the success screen opens, as this screen is closing then.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Built with every ErrorKey. When handle returns true, the success navigation in
@@ -159,7 +164,11 @@
 
             @Override
             public void onPinComplete(String pinCode) {
-                // Each completed PIN sends one request with the program id, QR code, PIN and the
+                // A PIN completed while a request is running is dropped, so the same stamps are not
+                // sent twice.
+                if (requestRunning) return;
+                requestRunning = true;
+                // Each accepted PIN sends one request with the program id, QR code, PIN and the
                 // stamp count from the intent.
                 viewModel.submit(new LoyaltyAddStampRequest(programId, null, qrCode, pinCode, stampCount));
             }
@@ -197,6 +206,8 @@
 
         switch (wrapper.getStatus()) {
             case LOADING:
+                // Also set here for a recreated activity that joins a request already under way.
+                requestRunning = true;
                 showLoading(true);
                 break;
             case ERROR:
@@ -205,6 +216,7 @@
                 // message is shown.
                 pinView.reset();
                 showMessage(R.string.server_connection_error, 0);
+                requestRunning = false;
                 break;
             case SUCCESS:
                 showLoading(false);
@@ -216,6 +228,9 @@
                     startActivity(LoyaltyAddStampSuccessActivity.newIntent(this, programId, mode, wrapper.getData(), maxStamps));
                     viewModel.eventBus.post(new RefreshStampCardsEvent());
                     finish();
+                } else {
+                    // This screen stays open, so the next PIN may be sent.
+                    requestRunning = false;
                 }
                 return;
             default:
